The gold bean exchange screen always opens on its first tab, so any entry point that is really about one of the other exchange options sends the user to the wrong page, and they have to switch tabs by hand. Callers should be able to say which tab the screen opens on. That tab should be shown as selected when the screen appears, and its label styled as selected. Existing launches must keep opening on the first tab.

Today `start` puts only the "beanEntity" serializable into the intent, and `initData` reads only that extra before calling `initTab`. `initTab` wires the `TabLayout` to the `ViewPager` with `setupWithViewPager` and never moves the pager, so page 0 is always current. The custom tab views are then attached, and only the tab at `i == 0` gets the selected styling by hand: 18sp, `main_color`, fake bold. That hand styling is needed because the selection listener is registered afterwards and does not fire for the initially selected tab. So the screen has no way to open anywhere but the first tab.

I want the caller to pass a tab index through the intent. I'll add a three-argument `start(Activity, GoldBeanCommonInfo, int)` that also puts an int extra, and keep the two-argument `start` as a delegate passing 0. That way `GoldBeanExchangeActivity.start(this, beanInfo)` in the main screen keeps its exact behaviour. `initData` reads the index with `getIntExtra(..., 0)`, so an intent without the extra also means the first tab. Inside `initTab`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`. The pager then dispatches `onPageSelected`, and the page change listener that `setupWithViewPager` installs selects the matching tab. I don't use `tabLayout.getTabAt(n).select()`. Driving the pager keeps the pager and the tabs in step through the existing link. Passing `false` avoids animating through the pages before the screen is even drawn.

Two things have to follow from this. The hand-styled tab must become the requested one, so the `i == 0` condition changes to `i == initialTab` and the comment above it is corrected. Also the index has to be clamped. The string array decides how many tabs exist, and a caller could pass a stale or negative number. Any value below 0, or at or above `tabList.size()`, falls back to 0. With an empty array the fallback is 0 and `setCurrentItem` does nothing because the adapter count is zero. Because `setCurrentItem` runs before `addOnTabSelectedListener`, no unselect callback restyles anything. The other tabs keep the layout's default look, exactly as tabs 1 and up do today.

Take an array of three titles. Launching with index 1 currently shows page 0, with tab 0 in 18sp bold `main_color` and tab 1 unstyled. With the new lines, page 1 is current, tab 1 is selected and carries the 18sp bold `main_color` styling, and tab 0 keeps the layout default. Launching with index 7, or through the old two-argument `start`, gives the same result as today: page 0 with tab 0 styled as selected.

A test should launch with a middle index and assert that `getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal it, and that only that tab has the selected size, colour and bold. It should also check that an out-of-range index and a missing extra both land on tab 0. The existing test that selects tab 1 and then tab 0 should still pass unchanged, because the default path is untouched.

@@ -50,10 +50,22 @@
      */
     private GoldBeanCommonInfo beanInfo;
 
+    /**
+     * Extra naming the tab the screen opens on; a missing or out-of-range value falls back to the
+     * first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private int initialTab;
+
     public static void start(Activity context, GoldBeanCommonInfo beanEntity) {
+        start(context, beanEntity, 0);
+    }
+
+    public static void start(Activity context, GoldBeanCommonInfo beanEntity, int tabIndex) {
         Intent intent = new Intent(context, GoldBeanExchangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("beanEntity", beanEntity);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,6 +80,7 @@
         topBarView.setTitle(getString(R.string.ht_gold_bean_dui));
 
         beanInfo = (GoldBeanCommonInfo) getIntent().getSerializableExtra("beanEntity");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         initTab();
     }
@@ -93,6 +106,12 @@
         // them.
         viewPager.setOffscreenPageLimit(tabList.size());
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab; the pager's page change selects the matching tab.
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         // Custom views are attached only after setupWithViewPager, because that call rebuilds the
         // tab objects.
@@ -102,9 +121,9 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView tabView = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 tabView.setText(array[i]);
-                // The first tab is styled by hand because the selection listener is registered
-                // later and does not fire for the initially selected tab.
-                if (i == 0) {
+                // The initially selected tab is styled by hand because the selection listener is
+                // registered later and does not fire for it.
+                if (i == initialTab) {
                     tabView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     tabView.setTextSize(18);
                     tabView.getPaint().setFakeBoldText(true);
